The update tests only ever accept the installer's confirmation, so nothing shows what happens when the user declines it, or that an update can still be installed afterwards. The check tests cover newer, equal, missing and foreign packages. They do not cover an older build on the server, a download that is not an APK at all, or recovery after a failed check. The install test also builds its backup fixture inline, which makes a second install scenario awkward to write. I want these paths pinned down with the backup setup shared between tests, so that regressions in the update flow show up.

The test class drives the update plugin through a local server and polls `status` until the state settles. The check test serves a newer build and expects available. It serves the same version code and expects current. With the file deleted it still expects current, and for a different package name it expects failed with UPDATE_PACKAGE_INVALID. The install test shows two more things: a backup digest that does not match is refused, and a matching snapshot and stored state lead to an installer session, the "confirm" state and, after the user accepts, "installed". The last test covers the permission path.

Two areas are left open. The first is the version comparison. Nothing asserts that a build whose version code is lower than the installed one is treated as no update. That is the case that would quietly downgrade users if the comparison became "different" instead of "greater". Nothing serves a body that is not an APK either. The deleted-file case shows that a missing file ends in current, so a broken body is a separate path that must end in failed rather than slip through as available. There is also no case where a failed check is followed by a good one, so a plugin that stays stuck in failed would go unnoticed.

The second area is the confirmation itself. `PackageInstallerStandIn.answer` takes a boolean, yet the only call passes true. The user declining the system dialog is an everyday event. The plugin must leave "confirm" without claiming "installed", and a later attempt must still be able to go through. Today nothing checks either of those.

I want to write the decline scenario as its own test, and that exposes the awkward part of the existing install test. It sets the stored state with a SharedPreferences commit, writes the snapshot file, and builds the digest JSON by hand, all inline. Copying that into a second test would mean two places that must agree on the preference name "CapacitorStorage", the key "trainingsschiessen-auswertung-v2", the snapshot file name and the digest format. So I pull it into a helper. `writeBackup(backupText, stateText)` stores the state, writes the snapshot and returns the install arguments whose digests match both. A small `snapshot()` helper names the snapshot file. The existing test then uses `snapshot()` for its later rewrites: the "{}" that breaks the match, and the restore with `backup`. The digests it gets back are exactly the ones it built before, SHA-256 of "{\"backup\":1}" and of "{\"serien\":[]}". The `backup` byte array stays, because the restore still writes it.

I considered leaving the install test alone and only adding the helper for the new test. That would keep two copies of the same fixture logic, and the inline copy would drift the first time the snapshot name changes. Moving the existing test onto the helper keeps every check it makes. The refusal of "ABC" with UPDATE_BACKUP_REQUIRED as the message, the background refusal with no session, the session for the app's own package, "confirm" and finally "installed" all remain. Only the way the fixture is written changes. The comments about `commit` being synchronous and about what the digests hash move with the code into the helper.

The same reasoning applies to the confirmation step. The existing test calls `continueInstall`, asserts it is ok, takes the next started activity, checks that its action is `ACTION_CONFIRM_INSTALL`, and answers it. I turn that into `answerConfirmation(boolean accept)` with both assertions inside. The existing test calls it with true, and the decline test calls it with false and later with true. Because the assertions travel with the helper, no check is loosened. The comment before the call still describes what happens, since continueInstall still starts the confirmation and true still plays the user accepting. The class header says the tests "accept" the installer's confirmation through `answer`. That stops being the whole truth, so I reword it to accept or decline.

The new check test runs like this. With the server holding versionCode VERSION_CODE - 1, an unforced check must end in "current". For example, if VERSION_CODE is 7, the served manifest carries versionCode 6 and versionName v6, and the status after polling must say current. Today no line asserts that. With a "greater than" comparison it passes; with a "not equal" comparison it would report available, and the test would catch that. The test then serves VERSION_CODE + 1, which must be available, and serves the older build again, which must fall back to current. That shows a previously found update does not linger once the server no longer offers it.

Next the served file is overwritten with the bytes of "not an apk". `serve` always copies to the same path and the deleted-file case shows the server reads that path per request, so the server now sends those bytes. The check must end in "failed" with a non-empty error. I deliberately do not pin the error code. The plugin may classify an unreadable archive as UPDATE_PACKAGE_INVALID or as something more specific, and the point here is only that it fails and says why. Finally VERSION_CODE + 2 is served and a forced check must report available with availableVersion VERSION_CODE + 2. That pins down that failed is not a dead end.

The decline test allows installs up front with `setCanRequestPackageInstalls(true)`, so it skips the permission state. It writes a backup with different texts from the install test, "{\"backup\":2}" and a state with one series. That exercises the helper with content other than the fixed pair and shows that the digests really follow the content. It serves VERSION_CODE + 1, checks, installs and waits for "confirm". After `answerConfirmation(false)` it waits until the state leaves "confirm" and asserts that it is not "installed". I do not assert a specific state here, whether failed, available or idle. The plugin may reasonably pick any of them, and the promise that matters to users is that a declined install is never reported as installed.

After that, a forced recheck must report available with VERSION_CODE + 1, because the server still offers the update. A second install with the same digests must reach "confirm", and accepting must reach "installed". This is the recovery guarantee: a user who taps cancel in the system dialog can try again from the app without restarting it.

There are some edge cases in the test mechanics. `waitFor(() -> !"confirm".equals(state()))` relies on the plugin moving out of confirm once the installer reports the decline. If it never did, the wait would fail, and that is the behaviour I want to flag. If VERSION_CODE happens to be 1, the older build gets versionCode 0. aapt accepts that, and the comparison still treats it as older. The second install opens a second installer session. I do not assert the session count, only the state, so an implementation that abandons the first session and one that leaves it are both accepted. Each test builds its own harness after setUp clears the static updater, so the decline test starts in idle like the others.

No imports change. `File`, `Files`, `StandardCharsets`, `Context`, `BangertLanClient` and `shadowOf` are already imported, and the helpers only use calls the file already makes in the same way. I give `answerConfirmation` a `throws Exception` clause because `answer` is external and the tests that call it already declare that.

@@ -4,8 +4,8 @@
  * plugin's static updater, starts the server and points the update URL property at it before the
  * harness is made, so each test begins in state idle; tearDown stops the server and clears the
  * property. Tests move the state through checking, available, current, failed, installing,
- * permission, confirm and installed by polling status, and accept the installer's confirmation
- * through PackageInstallerStandIn.answer.
+ * permission, confirm and installed by polling status, and accept or decline the installer's
+ * confirmation through PackageInstallerStandIn.answer.
  */
 package de.brivavio.trainingsschiessen;
 
@@ -110,6 +110,38 @@
         return app.call("NativeAppUpdate", "status", "{}");
     }
 
+    /** The snapshot file whose SHA-256 install compares with backupSha256. */
+    private File snapshot() {
+        return new File(app.activity.getFilesDir(), "app-update-snapshot.json");
+    }
+
+    /**
+     * Stores the app state and the update snapshot as the app does before an install and returns
+     * install arguments whose digests match both.
+     */
+    private String writeBackup(String backupText, String stateText) throws Exception {
+        Context context = app.activity;
+        // commit writes synchronously, so the stored state is in place before any later call reads
+        // it.
+        context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
+            .putString("trainingsschiessen-auswertung-v2", stateText).commit();
+        Files.write(snapshot().toPath(), backupText.getBytes(StandardCharsets.UTF_8));
+        // The digests are SHA-256 of exactly the snapshot text and the stored state string.
+        return "{\"backupSha256\":\"" + BangertLanClient.sha256(backupText) + "\",\"stateSha256\":\""
+            + BangertLanClient.sha256(stateText) + "\"}";
+    }
+
+    /**
+     * Calls continueInstall in state confirm, checks that it starts the installer's confirmation
+     * and answers it; true plays the user accepting, false the user declining.
+     */
+    private void answerConfirmation(boolean accept) throws Exception {
+        assertTrue(app.call("NativeAppUpdate", "continueInstall", "{}").ok);
+        android.content.Intent confirmation = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(devicehost.PackageInstallerStandIn.ACTION_CONFIRM_INSTALL, confirmation.getAction());
+        devicehost.PackageInstallerStandIn.answer(confirmation, accept);
+    }
+
     @Test
     public void statusShowsInstalledVersion() throws Exception {
         AppHarness.Reply status = app.call("NativeAppUpdate", "status", "{}");
@@ -141,21 +173,41 @@
     }
 
     @Test
+    public void checkNeverOffersOlderOrBrokenDownloads() throws Exception {
+        // An older build of this app is no update: the check ends in current, as for the same
+        // version code.
+        serve("de.brivavio.trainingsschiessen", BuildConfig.VERSION_CODE - 1);
+        assertEquals("current", checkUntilDone(false).data.getString("state"));
+
+        // A newer build found first is dropped again once the server goes back to an older one.
+        serve("de.brivavio.trainingsschiessen", BuildConfig.VERSION_CODE + 1);
+        assertEquals("available", checkUntilDone(true).data.getString("state"));
+        serve("de.brivavio.trainingsschiessen", BuildConfig.VERSION_CODE - 1);
+        assertEquals("current", checkUntilDone(true).data.getString("state"));
+
+        // A file that is no APK at all ends the check in failed with an error, never in available.
+        Files.write(served, "not an apk".getBytes(StandardCharsets.UTF_8));
+        AppHarness.Reply broken = checkUntilDone(true);
+        assertEquals("failed", broken.data.getString("state"));
+        String error = broken.data.getString("error");
+        assertFalse(error == null || error.isEmpty());
+
+        // Once a valid newer build is served again, a forced recheck offers it despite the failure.
+        serve("de.brivavio.trainingsschiessen", BuildConfig.VERSION_CODE + 2);
+        AppHarness.Reply recovered = checkUntilDone(true);
+        assertEquals("available", recovered.data.getString("state"));
+        assertEquals(BuildConfig.VERSION_CODE + 2, recovered.data.getLong("availableVersion"));
+    }
+
+    @Test
     public void installChecksBackupBeforeThePackageInstaller() throws Exception {
         Context context = app.activity;
         // Installs from this app are allowed up front, so install goes on without the "permission"
         // state seen in the last test.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
-        // commit writes synchronously, so the stored state is in place before any later call reads
-        // it.
-        context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
-            .putString("trainingsschiessen-auswertung-v2", "{\"serien\":[]}").commit();
         String backupText = "{\"backup\":1}";
         byte[] backup = backupText.getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(context.getFilesDir(), "app-update-snapshot.json").toPath(), backup);
-        // The digests are SHA-256 of exactly the snapshot text and the stored state string.
-        String digests = "{\"backupSha256\":\"" + BangertLanClient.sha256(backupText) + "\",\"stateSha256\":\""
-            + BangertLanClient.sha256("{\"serien\":[]}") + "\"}";
+        String digests = writeBackup(backupText, "{\"serien\":[]}");
         serve("de.brivavio.trainingsschiessen", BuildConfig.VERSION_CODE + 1);
         checkUntilDone(false);
 
@@ -165,7 +217,7 @@
         // Now the snapshot file no longer matches backupSha256 although the arguments are well
         // formed; install is accepted, runs in the background and ends with the error in status
         // and no installer session opened.
-        Files.write(new File(context.getFilesDir(), "app-update-snapshot.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        Files.write(snapshot().toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         app.call("NativeAppUpdate", "install", digests);
         app.waitFor(() -> !"installing".equals(state()));
         AppHarness.Reply refused = app.call("NativeAppUpdate", "status", "{}");
@@ -174,7 +226,7 @@
 
         // With the snapshot restored, a forced recheck leaves the refused install behind; this
         // time install opens a session for the app's own package and then waits in "confirm".
-        Files.write(new File(context.getFilesDir(), "app-update-snapshot.json").toPath(), backup);
+        Files.write(snapshot().toPath(), backup);
         checkUntilDone(true);
         app.call("NativeAppUpdate", "install", digests);
         app.waitFor(() -> !context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
@@ -185,10 +237,7 @@
 
         // continueInstall starts the installer's confirmation; answering it with true plays the
         // user accepting, after which status reaches installed.
-        assertTrue(app.call("NativeAppUpdate", "continueInstall", "{}").ok);
-        android.content.Intent confirmation = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(devicehost.PackageInstallerStandIn.ACTION_CONFIRM_INSTALL, confirmation.getAction());
-        devicehost.PackageInstallerStandIn.answer(confirmation, true);
+        answerConfirmation(true);
         app.waitFor(() -> "installed".equals(state()));
         assertEquals("installed", state());
     }
@@ -227,4 +276,31 @@
         assertEquals("package:" + app.activity.getPackageName(), asked.getDataString());
         assertFalse(asked.getData() == null);
     }
+
+    @Test
+    public void declinedConfirmationInstallsNothingUntilAskedAgain() throws Exception {
+        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Other texts than in the install test, so the digests follow whatever the backup holds.
+        String digests = writeBackup("{\"backup\":2}", "{\"serien\":[{\"nr\":1}]}");
+        serve("de.brivavio.trainingsschiessen", BuildConfig.VERSION_CODE + 1);
+        checkUntilDone(false);
+        app.call("NativeAppUpdate", "install", digests);
+        app.waitFor(() -> "confirm".equals(state()));
+
+        // Declining in the installer leaves confirm without ever reporting installed.
+        answerConfirmation(false);
+        app.waitFor(() -> !"confirm".equals(state()));
+        assertFalse("installed".equals(state()));
+
+        // A forced recheck finds the same update again, and a second install that the user accepts
+        // reaches installed.
+        AppHarness.Reply again = checkUntilDone(true);
+        assertEquals("available", again.data.getString("state"));
+        assertEquals(BuildConfig.VERSION_CODE + 1, again.data.getLong("availableVersion"));
+        app.call("NativeAppUpdate", "install", digests);
+        app.waitFor(() -> "confirm".equals(state()));
+        answerConfirmation(true);
+        app.waitFor(() -> "installed".equals(state()));
+        assertEquals("installed", state());
+    }
 }
